The call teardown in the SIP client is written twice. cleanupCall and cleanupEndpoint each carry their own copy of the hang-up, the swallowed exception and the freeing of the call, account and account configs. The two copies have already drifted apart: the call-level teardown frees the configs before the account and the call, while the endpoint teardown follows the documented dependency order. The mute methods also repeat the same start-or-stop switch. I want a single teardown path for the call-level objects in the dependency order, and one shared way of starting or stopping a media link.

The client has two teardown levels. cleanupCall runs from connect and disconnect and frees only the call and its account. cleanupEndpoint runs from destroy and from the failure paths of initialize and connect, and frees everything. Both methods begin the same way. Each checks whether mCall exists and is active, hangs it up, and swallows any exception with a bare return inside a catch. Then each relies on a finally block to free the native objects. The call-level portion of the two finally blocks is the same four null-check, delete and null-out blocks for mCall, mAccount, mAccountConfig and mAccountMediaConfig.

Apart from the debug logging, only two things differ between the copies, and they matter. The first is the hang-up parameter. cleanupCall passes the shared mCallOpParam, and cleanupEndpoint creates a fresh CallOpParam(true). The second is the order. cleanupCall frees mAccountMediaConfig, then mAccountConfig, then mAccount, then mCall. cleanupEndpoint frees mCall, then mAccount, then mAccountConfig, then mAccountMediaConfig. The javadoc on cleanupEndpoint says the objects are freed in dependency order: the call, then the account and its configs. So cleanupCall is the copy that has drifted. It deletes the Account before the Call that was created against it, and the configs before the account built from them. This is what duplicated teardown tends to produce, and every future change to call-level cleanup would have to be made twice.

My plan is to move the call-level teardown into one private method that takes the hang-up parameter, which I'll call releaseCall. It keeps the try, catch and finally shape and deletes in the documented order: call, account, account config, media config. cleanupCall becomes a one-line delegation that passes mCallOpParam, so connect and disconnect keep hanging up with the same shared parameter as today. cleanupEndpoint passes new CallOpParam(true) as it does now, so its fresh-parameter behaviour stays. Taking the parameter as an argument is the smallest way to keep both callers' choices without pulling either one's policy into the shared body.

Another option would be to let cleanupEndpoint call cleanupCall directly and drop the fresh CallOpParam. That changes which parameter object the endpoint hang-up uses. I see no reason in the code to couple the endpoint teardown to the shared param, because that param is kept alive for makeCall. A third option would be to leave the two methods separate and only reorder cleanupCall. That fixes the order today but leaves the duplication that caused the drift.

In cleanupEndpoint, the call to releaseCall sits in a try whose finally frees mTransportConfig, mEpConfig, mAudioDevManager and mEndpoint, in the same order as now. If the hang-up throws a checked exception, releaseCall swallows it and still frees the call-level objects, and then the endpoint-level objects are freed. That matches the present behaviour, where the catch returns and the single finally frees everything. One thing changes and I want to be precise about it. Today all eight deletes sit in one finally block, so an unchecked failure inside, for example, mCall.delete() would skip every later delete, including the endpoint. With the split, such a failure propagates out of releaseCall, and the enclosing finally still frees the transport config, endpoint config, device manager and endpoint before the exception continues upward. I consider that an improvement rather than a regression, and it does not change what a caller sees on the normal path.

The bare return in both catch blocks goes away. In cleanupCall it was already the last statement. In cleanupEndpoint it only skipped code that did not exist, because everything lived in the finally. The shared catch body becomes a comment saying the exception is dropped and the finally block still frees the objects. That keeps the existing "exception is dropped" semantics and states them plainly instead of implying an early exit.

A caller can notice one small difference. The debug message "Stopping active SIP Call..." used to appear only on the cleanupCall path. It now also appears when cleanupEndpoint hangs up an active call, because the message lives in the shared body. It is debug-level and describes exactly what happens, so I am comfortable with it.

The second duplication is in the mute methods and onCallActive. muteCaptureDevice and mutePlaybackDevice each contain an if on mute that calls stopTransmit in one branch and startTransmit in the other, with the same source and sink in both. onCallActive calls startTransmit from the call media to the playback media, which is the unmuted playback link again. I'll add a small static helper that takes a source AudioMedia, a sink AudioMedia and a boolean saying whether audio should flow. It calls startTransmit or stopTransmit on the source accordingly and declares throws Exception so the callers' existing catch blocks still handle failures.

muteCaptureDevice then passes mAudioDevManager.getCaptureDevMedia() as source, mCallAudioMedia as sink, and !mute. mutePlaybackDevice passes mCallAudioMedia as source, the playback dev media as sink, and !mute. onCallActive passes true. The guard clauses and the error messages stay exactly as they are. The device-media lookups remain inside the try, so a failure there is logged with the same text.

Worked through for one input: mutePlaybackDevice(true) with media present currently takes the mute branch and calls mCallAudioMedia.stopTransmit(playback). With the helper, it calls setTransmitting(mCallAudioMedia, playback, false), which also calls stopTransmit on the call media toward playback. muteCaptureDevice(false) currently calls getCaptureDevMedia().startTransmit(mCallAudioMedia). With the helper, the transmit flag is true, so it makes the same startTransmit call. The direction of each link is carried by argument order rather than restated in two branches. This is why the existing comment contrasting the microphone-to-call link with the call-to-speaker link stays next to the capture call.

For teardown, take a connect over an existing active call whose hangup throws. Today cleanupCall swallows the exception and frees media config, account config, account and call, in that order. With the shared path, it swallows the exception the same way and frees call, account, account config and media config. Every field still ends up null, so the following new AccountMediaConfig and new PjSipAccount assignments behave as before. Only the native release order changes, toward the documented one.

Edge cases are mostly absorbed by the unchanged null checks. With no call or account, releaseCall skips the hang-up and every delete, exactly as both old copies did. If cleanupEndpoint runs after initialize fails, the account-level fields are typically still null and only the endpoint-level objects are freed. mCallAudioMedia is not touched by either teardown today, and I leave it that way, since resetting it would be a separate behavioural change.

A test with a fake or mocked binding should pin down three things. First, after disconnect the call is deleted before the account and the account before its configs. Second, a hang-up that throws still leaves all four call-level fields cleared. Third, destroy hangs up with a CallOpParam other than the shared one while disconnect uses the shared one. For the mute side, the test should check that mute(true) and mute(false) reach stopTransmit and startTransmit on the expected source and sink for capture and playback.

@@ -174,13 +174,9 @@
         if (mAudioDevManager == null || mCallAudioMedia ==  null) return;
 
         try {
-            if (mute) {
-                // Capture mutes by cutting the microphone-to-call link; mutePlaybackDevice instead
-                // cuts the call-to-speaker link.
-                mAudioDevManager.getCaptureDevMedia().stopTransmit(mCallAudioMedia);
-            } else {
-                mAudioDevManager.getCaptureDevMedia().startTransmit(mCallAudioMedia);
-            }
+            // Capture mutes by cutting the microphone-to-call link; mutePlaybackDevice instead
+            // cuts the call-to-speaker link.
+            setTransmitting(mAudioDevManager.getCaptureDevMedia(), mCallAudioMedia, !mute);
         } catch (Exception e) {
             LOGGER.error("Unable to muteCaptureDevice(" + mute + ") on SIP call", e);
         }
@@ -196,11 +192,7 @@
         if (mAudioDevManager == null || mCallAudioMedia ==  null) return;
 
         try {
-            if (mute) {
-                mCallAudioMedia.stopTransmit(mAudioDevManager.getPlaybackDevMedia());
-            } else {
-                mCallAudioMedia.startTransmit(mAudioDevManager.getPlaybackDevMedia());
-            }
+            setTransmitting(mCallAudioMedia, mAudioDevManager.getPlaybackDevMedia(), !mute);
         } catch (Exception e) {
             LOGGER.error("Unable to mutePlaybackDevice(" + mute + ") on SIP call", e);
         }
@@ -247,9 +239,23 @@
         try {
             // Only call-to-playback audio starts here; the microphone is sent to the call only
             // after muteCaptureDevice(false).
-            mCallAudioMedia.startTransmit(mAudioDevManager.getPlaybackDevMedia());
+            setTransmitting(mCallAudioMedia, mAudioDevManager.getPlaybackDevMedia(), true);
         } catch (Exception e) {
             LOGGER.error("unable to start transmitting on call start", e);
+        }
+    }
+
+    /**
+     * Starts or stops the flow of audio from source to sink.
+     *
+     * @param transmit true to start transmitting, false to stop
+     */
+    private static void setTransmitting(final AudioMedia source, final AudioMedia sink, final boolean transmit)
+            throws Exception {
+        if (transmit) {
+            source.startTransmit(sink);
+        } else {
+            source.stopTransmit(sink);
         }
     }
 
@@ -295,50 +301,25 @@
     }
 
     private void cleanupCall() {
+        releaseCall(mCallOpParam);
+    }
+
+    /**
+     * Hangs up the call if it is active, then frees the call, the account and the account's configs
+     * in that order. cleanupCall passes the shared mCallOpParam; cleanupEndpoint passes a fresh one.
+     *
+     * @param hangupParam parameter used to hang up an active call
+     */
+    private void releaseCall(final CallOpParam hangupParam) {
         try {
             // Only an active call is hung up; an inactive one is still freed below.
             if (mCall != null && mCall.isActive()) {
                 LOGGER.debug("Stopping active SIP Call...");
-                mCall.hangup(mCallOpParam);
-            }
-        } catch (Exception e) {
-            // The finally block still runs after this return, so the native objects are freed even
-            // when hangup throws; the exception itself is dropped.
-            return;
-        } finally {
-            if (mAccountMediaConfig != null) {
-                mAccountMediaConfig.delete();
-                mAccountMediaConfig = null;
-            }
-            if (mAccountConfig != null) {
-                mAccountConfig.delete();
-                mAccountConfig = null;
-            }
-            if (mAccount != null) {
-                mAccount.delete();
-                mAccount = null;
-            }
-            if (mCall != null) {
-                mCall.delete();
-                mCall = null;
-            }
-        }
-    }
-
-    /**
-     * Frees the native objects in dependency order: the call, then the account and its configs,
-     * then the transport and endpoint configs and the device manager, with the endpoint last.
-     */
-    private void cleanupEndpoint() {
-        LOGGER.debug("Cleaning up pjsip endpoint...");
-        try {
-            // hang up the active call
-            if (mCall != null && mCall.isActive()) {
-                // Uses its own fresh CallOpParam for the hangup.
-                mCall.hangup(new CallOpParam(true));
-            }
-        } catch (Exception e) {
-            return;
+                mCall.hangup(hangupParam);
+            }
+        } catch (Exception e) {
+            // The exception is dropped; the finally block still frees the native objects when
+            // hangup throws.
         } finally {
             if (mCall != null) {
                 mCall.delete();
@@ -356,6 +337,20 @@
                 mAccountMediaConfig.delete();
                 mAccountMediaConfig = null;
             }
+        }
+    }
+
+    /**
+     * Frees the native objects in dependency order: the call, then the account and its configs,
+     * then the transport and endpoint configs and the device manager, with the endpoint last.
+     */
+    private void cleanupEndpoint() {
+        LOGGER.debug("Cleaning up pjsip endpoint...");
+        try {
+            // Hangs up the active call with its own fresh CallOpParam and frees the call-level
+            // objects first.
+            releaseCall(new CallOpParam(true));
+        } finally {
             if (mTransportConfig != null) {
                 mTransportConfig.delete();
                 mTransportConfig = null;
